Updating a container with a new list of children recreates far more child views than it needs to. Views are matched to children strictly by position, so inserting a child near the front or removing one shifts everything after it. Every later view then fails the type check and is torn down and rebuilt, even though a view of the right type is still sitting one slot away. That costs inflation work, loses view state and causes visible flicker in panels. A child should reuse any old view of the right type that no earlier child has taken.

Today, once `childViews` exists, `setBox` walks the filtered visual children with a running `index`. It looks up the old view at the same position with `CollectionsKt.getOrNull(childViews, index)`. If that view `isSameType(child)`, the view is updated in place. Otherwise the old view is removed with `viewGroup.removeViewAt(index)` and a fresh one is built with `createAndAddLayout(..., index)`. Any old views beyond the last child are dropped with `removeViews(index, childViews.size() - index)`. The matching is purely positional, so an insertion or a deletion misaligns every later pair.

Take old views [A of type X, B of type Y] and new children [B', of type Y]. At index 0 the old view is A, which does not match type Y. A is removed and a new Y view is created at 0, so the group holds [newY, B]. The loop ends with index 1, and since 2 > 1, `removeViews(1, 1)` throws away the old B. The reusable view was discarded and an identical one was inflated. An insertion at the front is worse. With old [B, C] and new [A, B, C] of three different types, every position mismatches or is empty, and all three views end up freshly created.

What I want is a greedy match. First try the view at the current index, as now, and if it does not fit, look further down among the old views nobody has claimed yet. To do that safely I need a list that mirrors the view group's children as they change during the walk, not the frozen `childViews`. I keep a mutable `current` copied from `childViews`. Entries before `index` are already claimed, and entries from `index` on are unclaimed old views. A small static helper, `indexOfSameType`, scans `current` from a start position for the first view whose `isSameType` accepts the child and returns -1 if there is none.

When a match turns up at some later position, I move it up. I take the Android view with `viewGroup.getChildAt(match)`, detach it with `removeViewAt(match)` and re-attach it with `addView(moved, index)`. Then I do the same move in `current` and call `updateBox`. This works only because the file already promises that positions in `childViews` equal child indices in the group, and `current` keeps that promise throughout. When nothing matches, I create a new view at `index` and insert it into `current` at the same spot. The old view that was there is no longer removed eagerly. It moves one slot lower and stays available for a later child. At the end, everything in `current` from `index` on was never claimed, so the trim uses `current.size()` instead of `childViews.size()`.

I considered a keyed diff, matching children by identity, but `isSameType` is the only comparison the view classes offer. Reusing by type is already what the positional path does, so the look-ahead extends the existing contract without inventing a new one. I also considered removing the mismatched old view first, as now, and then searching. That would discard exactly the views that insertions push down, which is the case I most want to fix.

Running the two examples through the new walk: for old [A:X, B:Y] and new [B':Y], index 0 mismatches, B is found at 1 and moved to 0, so `current` becomes [B, A] and B is updated. The trim then removes one view at index 1, which is A. No view is created. For old [B, C] and new [A, B, C], the new A view is inserted at 0, giving [A, B, C]. Index 1 then meets B and index 2 meets C directly, so both are reused and nothing is trimmed. Swapped types also work: old [X1, Y1] with new [Y, X] moves Y1 up and then finds X1 in place, so both are reused.

On edge cases: `createAndAddLayout` is still called with an index no greater than the group's child count, because `current.size()` never drops below `index`. A moved view is detached and re-attached, so it probably sees detach and attach callbacks. `addView(View, int)` keeps its existing layout params, which is still far cheaper than rebuilding it. The scan makes the walk quadratic in the worst case, which is fine for the small child counts a container holds. The first-call branch stays as it is, and the overflow guard and the `nextIndex` bookkeeping are untouched. The only new import is `android.view.View` for the moved child. The raw `BaseBoxView` locals follow the file's existing style, so `updateBox` and `isSameType` are called the same way they are now.

What callers notice is that views survive reorders they used to lose, and the final child order and `childViews` contents are the same as before. `PanelBoxView` inherits all of this without changes. Greedy matching can pair a child with a different same-type view than a human would choose. Since positional matching already updates whichever same-type view sits at the index, that is not a new kind of behaviour.

A test should pin down three things. Inserting at the front keeps the identity of the old view objects and leaves the group's children in the new order. Deleting from the front reuses the shifted view and trims exactly the unclaimed one. A swap of two types creates nothing. Each case should also assert that the group's child count equals `childViews.size()` afterwards. The header comment and the two inline comments about removing first and about the trim example become false, so I rewrite them to describe moving and trimming unclaimed views.

@@ -1,12 +1,15 @@
 /*
  * Keeps a view group's child views in step with the visual child boxes of its box. setBox filters
  * out non-visual children, then on the first call builds a view for each one. On later calls it
- * walks the new children by index, updating a same-type view in place or swapping it, and trims
- * leftover views at the end. The positions in childViews match the view group's children, which
- * the index-based removals rely on.
+ * walks the new children by index. A same-type view already at that index is updated in place;
+ * otherwise the first same-type view further down is moved up and updated, and only when none is
+ * left is a new view created. Old views that no child claimed are trimmed at the end. The
+ * positions in childViews match the view group's children, which the index-based moves and
+ * removals rely on.
  */
 package app.textfield;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.calreren.sdk.android.ui.LayoutUtils;
@@ -43,7 +46,9 @@
                 newViews.add(LayoutUtils.INSTANCE.createAndAddLayout(child, viewGroup, viewport, -1));
             }
         } else {
-            // Reuse the child view at each index when it has the same type, otherwise replace it.
+            // Views still attached to the view group, in child order. Entries before index are
+            // already claimed; entries from index on are old views that no child has taken yet.
+            ArrayList<BaseBoxView<?, ?>> current = new ArrayList<>(childViews);
             newViews = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(children, 10));
             int index = 0;
             for (BoxNode child : children) {
@@ -52,29 +57,53 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                BaseBoxView oldView = CollectionsKt.getOrNull(childViews, index);
+                BaseBoxView oldView = CollectionsKt.getOrNull(current, index);
                 BaseBoxView newView;
                 if (oldView != null && oldView.isSameType(child)) {
                     oldView.updateBox(child);
                     newView = oldView;
                 } else {
-                    if (oldView != null) {
-                        // Removing first and inserting at the same index keeps every later view at
-                        // its position.
-                        viewGroup.removeViewAt(index);
+                    int match = indexOfSameType(current, index + 1, child);
+                    if (match >= 0) {
+                        // An unclaimed view further down fits this child: move it up to index so
+                        // the views in between keep their order and can still be claimed later.
+                        View moved = viewGroup.getChildAt(match);
+                        viewGroup.removeViewAt(match);
+                        viewGroup.addView(moved, index);
+                        newView = current.remove(match);
+                        current.add(index, newView);
+                        newView.updateBox(child);
+                    } else {
+                        // The old view at index stays attached one slot lower; a later child may
+                        // still claim it, otherwise the trim below drops it.
+                        newView = LayoutUtils.INSTANCE.createAndAddLayout(child, viewGroup, viewport, index);
+                        current.add(index, newView);
                     }
-                    newView = LayoutUtils.INSTANCE.createAndAddLayout(child, viewGroup, viewport, index);
                 }
                 newViews.add(newView);
                 index = nextIndex;
             }
-            if (childViews.size() > index) {
-                // Example: three old views and two new children leave index at 2, so
-                // removeViews(2, 1) drops the third old view.
-                viewGroup.removeViews(index, childViews.size() - index);
+            if (current.size() > index) {
+                // Whatever sits at index and after was never claimed by a child, e.g. three
+                // unclaimed old views and two new children leave index at 2, so
+                // removeViews(2, 1) drops the third.
+                viewGroup.removeViews(index, current.size() - index);
             }
         }
         this.childViews = newViews;
+    }
+
+    /**
+     * Returns the position of the first view at or after from that can show child, or -1.
+     */
+    private static int indexOfSameType(List<? extends BaseBoxView<?, ?>> views, int from, BoxNode child) {
+        for (int j = from; j < views.size(); j++) {
+            BaseBoxView candidate = views.get(j);
+            if (candidate.isSameType(child)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     public ContainerBoxView(ViewT view, BoxT box, ScrollInteractionHelper.ScrollEnabler scrollEnabler, DpConverter viewport) {
